Swipe-to-refresh on the invoices list does not refresh what is on screen. Whatever the last search was (online or offline, for a client or a user, over any date range), a refresh always reloads the logged-in user's invoices from the local database, either for today or with no date filter. After a client search or a date-range search, pulling to refresh swaps in a different list. Refresh should run the same search again, with the same source, ids and dates. A search that was only for today should move to the current day. When an online refresh has no connection, the refresh indicator must still stop.

Today the fragment keeps just one fact about the last search, the showToday boolean taken from the SearchInvoiceEvent. The SwipeToRefreshEvent handler reads only that flag. If it is true, it calls loadDataFromRealm(0, new DateTime(), new DateTime()). If it is false, it calls loadDataFromRealm(0, null, null). The handler's own comment says so: refresh always reloads from Realm for the logged-in user with no client filter, even after an online or client search. Nothing else about the search survives. The client or user id, the start and end dates, and the choice between the API and Realm are all gone once onMessage returns.

The loss is made worse by the way onMessage spends its mode fields. In client mode it resets clientId to 0 after the search, and in user mode it resets userId to 0. So even a handler that tried to look back at those fields would find the general mode. The information the refresh needs exists only as local variables inside onMessage for the length of one call.

Take an example. A client search arrives with showToday false, a start of March 1 and an end of March 7, and a local client id of 12. Suppose proceedWithOnlineSearch answers that this range is served offline. The list then shows client 12's invoices between March 1 and March 8 without time, because loadDataFromRealm moves the end bound one day later. Pulling to refresh calls loadDataFromRealm(0, null, null), which means every stored invoice of the logged-in user with no date condition at all. In user mode with userId 5 the list comes from the API with user_id=5&client_id=0. Refresh replaces it with today's Realm invoices for the logged-in user, which is a different person's data.

The fix I want is for the fragment to remember the search that filled the list as one value, and for refresh to run that value again. I am adding a small private static class, InvoiceSearch. It holds whether the search goes online, the user id and the client id it passes on, the start and end dates, and a followsToday flag. A single runSearch method takes such a value, stores it in a new lastSearch field and does what the three branches of onMessage each did by hand. If the search is online and the network is available it calls callGetInvoicesApi with the stored ids and dates. If it is online with no network it calls hideViews(1). Otherwise it calls loadDataFromRealm with the stored client id and dates.

The code suggests another route: keep separate fields for each remembered piece (a last client id, a last online flag, last dates) next to clientId and userId. I don't want that. clientId and userId mean "what the next search should do" and are deliberately cleared. Mixing them with "what the last search did" in loose fields invites exactly the reset bug above. A single immutable object keeps the two meanings apart. It also makes refresh a single call that cannot drift from the search path, because both go through runSearch.

The client id stored depends on the mode, and this is the one place where care is needed. In general mode the event's client id is used for both the API and Realm, so that is what I store. In client mode the API gets clientIdOnline and Realm gets the local clientId, so I store online ? clientIdOnline : clientId. In user mode the search is always online with client id 0 and the given userId, and there is no Realm fallback. I keep that by building the value with online set to true. For offline searches the stored user id is not read by loadDataFromRealm, since that method uses the logged-in user when the client id is 0. Storing the logged-in user's id there is harmless.

The showToday flag does not simply disappear. It becomes followsToday on the stored search. Its old meaning was "refresh should show today". If a refresh repeats stored dates verbatim, a today search refreshed after midnight would show yesterday, unlike the present code, which builds new DateTime() at refresh time when showToday is true. So runSearch takes a refresh argument. Only on a refresh, and only when followsToday is set, do the start and end become new DateTime(). On the first run the event's own dates are used exactly as before, so a search behaves the same on arrival. The showToday field goes away, and the local boolean in onMessage is read from the event as before.

The initial load in onViewCreated also goes through runSearch. It uses an offline search with client id 0, start and end of now, and followsToday set. That gives the same loadDataFromRealm(0, now, now) call as today. It also means lastSearch is set as soon as the view exists. That matters for the back stack: when the view is recreated, the list again shows today's Realm load, and lastSearch is reset to match what is actually on screen rather than a stale search. A refresh before any SearchInvoiceEvent therefore reloads today from Realm for the logged-in user, which is what the showToday default of true did. I still keep a fallback in the refresh handler for a null lastSearch that does the same load, since it costs one line.

The refresh indicator needs attention. loadDataFromRealm posts StopRefreshingEvent, and so does onPostExecute of HttpGetInvoicesAsync. So both the offline path and the online path with a connection stop it. The online path without a connection only calls hideViews(1), and nothing stops the indicator. For searches that was never a problem, because refresh never went online. Now it can, so runSearch posts StopRefreshingEvent in that branch when refresh is true. For an ordinary search I leave the branch as it is, so no new event appears on the search path.

The HideToolbarEvent stays in onMessage, posted before the search in client and user modes just as now. A refresh does not post it again. It is a side effect of entering the mode, not of loading data. The resets of clientId and userId stay where they are. The stored search already captured what it needs, and the onResume calculation of disableScrolling keeps reading those fields as before.

One call moves. In general mode the logged-in user's id is now read for offline searches as well, because it goes into the stored value. loadDataFromRealm already calls InovacionEngine.getUser().getId() whenever the client id is 0, so the user is probably always present by the time a search arrives. The order of proceedWithOnlineSearch before isNetworkAvailable is unchanged.

Comments that become false must be mended. The file header says SearchInvoiceEvent and SwipeToRefreshEvent both choose the source, filters and dates. Now the search event chooses them and refresh repeats them. The field comment for showToday goes with the field. The comment in loadDataFromRealm names "a refresh while showToday is false" as the case with neither date. It now becomes a search whose event carries no dates. The refresh handler's comment is rewritten to describe the repeat.

Running the two examples again under the new lines: the offline client search for 12 from March 1 to March 7 refreshes as loadDataFromRealm(12, March 1, March 7). That is the same list as before the pull, even though clientId was already reset to 0. The user-mode search for 5 refreshes as callGetInvoicesApi(5, 0, start, end), so it is requested again from the API. Without a network it shows the no-internet view and stops the indicator. A today search refreshed the next morning covers the new day.

A test should pin down that a refresh after a client or user search produces the same Realm query or URL as the search itself. It should also check that a today search refreshed on a later day uses the current date, that an offline online-refresh stops the refreshing indicator, and that a refresh before any search still loads today's invoices for the logged-in user. The existing navigation checks, which only wait for an InvoicesFragment to be current, are not affected, since newInstance and the lifecycle are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of invoices in a RecyclerView, filled either from the local Realm database or from
  * an HTTP invoice search. When the view is created it loads today's invoices for the logged-in
- * user from Realm. Later, SearchInvoiceEvent and SwipeToRefreshEvent from EventBus choose the
- * source, the filters and the date range. Online results are fetched by an AsyncTask, parsed with
+ * user from Realm. Later, a SearchInvoiceEvent from EventBus chooses the source, the filters and
+ * the date range, and a SwipeToRefreshEvent repeats whichever search filled the list last, with
+ * the same source, filters and dates. Online results are fetched by an AsyncTask, parsed with
  * Gson and sorted newest first by sortDate. Offline results come from a Realm query with the same
  * order. Either way the list goes to the adapter, and hideViews keeps at most one of list, no
  * data, no internet and error visible.
@@ -62,10 +63,10 @@
 
 public class InvoicesFragment extends Fragment {
     /**
-     * Taken from the last SearchInvoiceEvent. Swipe-to-refresh uses it to reload either only
-     * today's invoices (true) or every stored invoice with no date filter (false).
-     */
-    private boolean showToday = true;
+     * The search whose results the list shows, so swipe-to-refresh can run it again. Set to
+     * today's Realm load in onViewCreated and replaced by every SearchInvoiceEvent.
+     */
+    private InvoiceSearch lastSearch;
     /**
      * Local client id, where 0 means no client filter. Together with userId it picks the search
      * mode in onMessage, and a nonzero value is cleared after the first search that uses it.
@@ -173,9 +174,11 @@
         initializeComponents(view);
         afterInitialization();
 
-        // A client id of 0 selects the logged-in user's invoices, and the start and end of now
-        // restrict the load to today.
-        loadDataFromRealm(0, new DateTime(), new DateTime());
+        // An offline search with client id 0 selects the logged-in user's invoices, and the start
+        // and end of now restrict the load to today. It follows today, so a later refresh of it
+        // loads the current day.
+        DateTime now = new DateTime();
+        runSearch(new InvoiceSearch(false, 0, 0, now, now, true), false);
     }
 
 
@@ -371,8 +374,8 @@
             rQuery.between("date", InovacionEngine.getDateWithoutTime(startDate), InovacionEngine.getDateWithoutTime(endDate.plusDays(1)));
         }
         else if(startDate != null) {
-            // With only a start date the range is open-ended; with neither date, as in a refresh
-            // while showToday is false, no date filter is applied.
+            // With only a start date the range is open-ended; with neither date, as in a search
+            // whose event carries no dates, no date filter is applied.
             rQuery.greaterThanOrEqualTo("date", InovacionEngine.getDateWithoutTime(startDate));
         }
         else if(endDate != null) {
@@ -421,53 +424,97 @@
     }
 
 
+    /** ---------- Search ---------- */
+    /**
+     * One invoice search: whether it asks the API or Realm, the user and client ids it passes on,
+     * and its date range. When followsToday is set, a refresh works the range out again as the
+     * current day, so a today search refreshed after midnight moves to the new day.
+     */
+    private static class InvoiceSearch {
+        final boolean online;
+        final int userId;
+        final int clientId;
+        final DateTime startDate;
+        final DateTime endDate;
+        final boolean followsToday;
+
+        InvoiceSearch(boolean online, int userId, int clientId, DateTime startDate, DateTime endDate,
+                      boolean followsToday) {
+            this.online = online;
+            this.userId = userId;
+            this.clientId = clientId;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.followsToday = followsToday;
+        }
+
+        DateTime getStartDate(boolean refresh) {
+            return (refresh && followsToday) ? new DateTime() : startDate;
+        }
+
+        DateTime getEndDate(boolean refresh) {
+            return (refresh && followsToday) ? new DateTime() : endDate;
+        }
+    }
+
+
+    /**
+     * Runs the given search and remembers it as the one the list shows. Online searches need a
+     * network connection and otherwise show the no-internet view; a refresh then also stops the
+     * refresh indicator, since no request or query does it in that case.
+     */
+    private void runSearch(InvoiceSearch search, boolean refresh) {
+        lastSearch = search;
+        DateTime startDate = search.getStartDate(refresh), endDate = search.getEndDate(refresh);
+
+        if(search.online) {
+            if(InovacionEngine.isNetworkAvailable(getActivity()))
+                callGetInvoicesApi(search.userId, search.clientId, startDate, endDate);
+            else {
+                hideViews(1);
+                if(refresh) EventBus.getDefault().post(new StopRefreshingEvent());
+            }
+        }
+        else loadDataFromRealm(search.clientId, startDate, endDate);
+    }
+
+
     /** ---------- Events ---------- */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(SearchInvoiceEvent event) {
         if(event != null) {
-            showToday = event.isShowToday();
+            boolean showToday = event.isShowToday();
             DateTime startDate = event.getStartDate(), endDate = event.getEndDate();
 
             // General mode: InovacionEngine.proceedWithOnlineSearch decides from the start date
             // whether to ask the API or Realm. The event's client id is used in both cases, and
             // without a network connection the no-internet view is shown.
             if(clientId == 0 && userId == 0) {
-                if(InovacionEngine.proceedWithOnlineSearch(startDate)) {
-                    // Check for data online.
-                    if(InovacionEngine.isNetworkAvailable(getActivity())) {
-                        callGetInvoicesApi(InovacionEngine.getUser().getId(), event.getClientId(), startDate, endDate);
-                    }
-                    else hideViews(1);
-                }
-                else loadDataFromRealm(event.getClientId(), startDate, endDate);
+                boolean online = InovacionEngine.proceedWithOnlineSearch(startDate);
+                runSearch(new InvoiceSearch(online, InovacionEngine.getUser().getId(),
+                        event.getClientId(), startDate, endDate, showToday), false);
             }
 
             else if(clientId != 0) {
                 // Client mode: hides the toolbar, searches online with clientIdOnline or offline
                 // with the local clientId, then resets clientId so later searches take the general
-                // path.
+                // path. The remembered search keeps the id it used, so a refresh still filters by
+                // this client.
                 EventBus.getDefault().post(new HideToolbarEvent());
 
-                if(InovacionEngine.proceedWithOnlineSearch(startDate)) {
-                    // Check for invoices with this client online.
-                    if(InovacionEngine.isNetworkAvailable(getActivity())) callGetInvoicesApi(InovacionEngine.getUser().getId(), clientIdOnline, startDate, endDate);
-                    else hideViews(1);
-                }
-                else loadDataFromRealm(clientId, startDate, endDate);
+                boolean online = InovacionEngine.proceedWithOnlineSearch(startDate);
+                runSearch(new InvoiceSearch(online, InovacionEngine.getUser().getId(),
+                        online ? clientIdOnline : clientId, startDate, endDate, showToday), false);
 
                 clientId = 0;
             }
 
             else if(userId != 0) {
                 // User mode always searches online with no client filter, then resets userId so
-                // later searches take the general path.
+                // later searches take the general path; a refresh repeats it for the same user.
                 EventBus.getDefault().post(new HideToolbarEvent());
 
-                if(InovacionEngine.isNetworkAvailable(getActivity()))
-                    callGetInvoicesApi(userId, 0, startDate, endDate);
-                else {
-                    hideViews(1);
-                }
+                runSearch(new InvoiceSearch(true, userId, 0, startDate, endDate, showToday), false);
 
                 userId = 0;
             }
@@ -478,12 +525,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(SwipeToRefreshEvent event) {
         if(event != null) {
-            // Refresh always reloads from Realm for the logged-in user with no client filter, even
-            // after an online or client search.
-            if (showToday)
+            // Refresh repeats the search the list shows, with the same source, ids and dates; a
+            // search that follows today moves its range to the current day. Without a remembered
+            // search it reloads today's invoices of the logged-in user from Realm.
+            if (lastSearch != null)
+                runSearch(lastSearch, true);
+            else
                 loadDataFromRealm(0, new DateTime(), new DateTime());
-            else
-                loadDataFromRealm(0, null, null);
         }
     }
 
